The grid decoration takes one spacing value and uses it for everything: the gaps between columns, the gaps between rows and, with edges included, the outer margins. A grid that wants tight columns but roomier rows, or the other way round, cannot be built today. We want to be able to give the column spacing and the row spacing separately. The present three-argument form must keep working exactly as it does now, with the same value on both axes. Right-to-left mirroring and edge handling must behave as before on each axis.

Today the decoration keeps a single `spacing` field and uses it on both axes in `getItemOffsets`. The left and right offsets are worked out from `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The top and bottom offsets are simply `spacing`. In the include-edge branch the first row gets `spacing` on top and every row gets `spacing` at the bottom. In the other branch every row after the first gets `spacing` on top. So the horizontal gap and the vertical gap are always the same number. A layout where thumbnails sit close side by side but leave more room between rows, or the reverse, cannot be expressed. The cause is just that one value is passed in and there is nowhere to store a second one.

The fix is to hold two values, `horizontalSpacing` and `verticalSpacing`, and add a four-argument constructor that takes them. The existing `(int spanCount, int spacing, boolean includeEdge)` constructor stays with the same signature and delegates with `this(spanCount, spacing, spacing, includeEdge)`. The video adapter builds the decoration as `new GridSpacingItemDecoration(2, dpToPixels(10), true)`, and it will get exactly the offsets it gets now.

I considered leaving the single field in place and adding only a separate row value as an extra field. Having `spacing` next to a row value would make it unclear which one the column maths uses. Renaming the private field costs nothing outside the class, and two clearly named fields say plainly which axis each one drives. A setter-style option would also work, but everything else is fixed at construction, and offsets that change after layout would need an item-decoration invalidation the class does not do. So a constructor fits the existing pattern best.

Inside `getItemOffsets` the rule is mechanical. Every expression that assigns `outRect.left` or `outRect.right` uses `horizontalSpacing`, in both the right-to-left and left-to-right arms of both branches. Every expression that assigns `outRect.top` or `outRect.bottom` uses `verticalSpacing`. The column formula only exists to split the column gap fairly across `spanCount` items, so it must see only the horizontal value. The row checks against `spanCount` (`< spanCount` for the first row, `>= spanCount` for later rows) stay as they are. The right-to-left swap via `isRtl()` is untouched, because it only mirrors left and right, which are now both horizontal.

Comments have to follow. The example comment says "spanCount 3 and spacing 30". That example is really about the column split, so it should name the horizontal spacing. The comment "rows end up spacing apart" becomes rows ending up `verticalSpacing` apart, and "pushed down by spacing" likewise. The constructor Javadoc for the old form should say that the value is used on both axes, and the new constructor documents each parameter.

Here is a worked example with spanCount 2 and includeEdge true. Today, with spacing 20, column 0 gets left 20 and right 10, column 1 gets left 10 and right 20, the first row gets top 20 and every item gets bottom 20. With the new constructor, horizontal 20 and vertical 40, the left and right values are identical (20/10 and 10/20), but the first row's top becomes 40 and every bottom becomes 40, so rows sit 40 apart. In the no-edge branch with spanCount 3 and horizontal 30, column 1 gets left 10 and right 10 as before, and an item at position 3 gets top equal to the vertical value instead of 30.

Edge cases are few. Integer division behaves as today on the horizontal axis because the formula is unchanged. Zero for either axis simply removes that gap, which is a legitimate choice. With includeEdge, the outer side margins follow the horizontal value and the top and bottom margins follow the vertical value. That is the natural reading and should be stated in the Javadoc through the parameter descriptions. No validation existed for negative spacing before, and I don't add any, since that would be a separate behaviour change.

A test should pin down that the three-argument constructor yields exactly the same `Rect` as the four-argument one with equal values, for several positions in both branches and both directions. It should also check that unequal values move only the intended sides. For example, with spanCount 2, horizontal 20 and vertical 40, position 2 under includeEdge should give left 20, right 10, top 0 and bottom 40. Under the no-edge branch the same position should give left 0, right 10 and top 40.

@@ -17,19 +17,34 @@
 
     private Context context;
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     /**
-     * Creates a GridSpacingItemDecoration instance.
+     * Creates a GridSpacingItemDecoration instance with the same spacing between columns and rows.
      *
      * @param spanCount   Amount of columns of the GridLayoutManager to be decorated
-     * @param spacing     Spacing in px between the grid items
+     * @param spacing     Spacing in px between the grid items, used both horizontally and vertically
      * @param includeEdge If spacing should be added to the outer sides of the grid
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Creates a GridSpacingItemDecoration instance with separate spacing between columns and rows.
+     *
+     * @param spanCount         Amount of columns of the GridLayoutManager to be decorated
+     * @param horizontalSpacing Spacing in px between the columns (and, with includeEdge, at the sides)
+     * @param verticalSpacing   Spacing in px between the rows (and, with includeEdge, at top and bottom)
+     * @param includeEdge       If spacing should be added to the outer sides of the grid
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -51,34 +66,34 @@
         // Column comes from the value returned for the view modulo spanCount.
         int column = parent.getChildAdapterPosition(view) % spanCount; // item column
 
-        // Example with spanCount 3 and spacing 30. Columns 0, 1 and 2 get left/right 30/10, 20/20
-        // and 10/30, so every gap and both outer edges are 30.
+        // Example with spanCount 3 and horizontalSpacing 30. Columns 0, 1 and 2 get left/right
+        // 30/10, 20/20 and 10/30, so every column gap and both outer side edges are 30.
         if (includeEdge) {
             // Right-to-left swaps the sides so that column 0 sits at the right edge.
             if (isRtl()) {
-                outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
+                outRect.right = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.left = (column + 1) * horizontalSpacing / spanCount;
             } else {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+                outRect.right = (column + 1) * horizontalSpacing / spanCount;
             }
             // Only the first row gets top spacing; every row gets bottom spacing, so rows end up
-            // spacing apart.
+            // verticalSpacing apart.
             if (parent.getChildAdapterPosition(view) < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             if (isRtl()) {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = column * horizontalSpacing / spanCount;
+                outRect.left = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = column * horizontalSpacing / spanCount;
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             }
-            // Every row but the first is pushed down by spacing.
+            // Every row but the first is pushed down by verticalSpacing.
             if (parent.getChildAdapterPosition(view) >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
